The phone ringer keeps its state behind `synchronized` methods, so it locks on the singleton itself. That singleton is handed out to the rest of the app, and anyone who synchronizes on it can stall ringing. The locking is also incomplete. The paused flag is read and written with no lock at all. The main-thread check that decides whether to show the ringing dialog reads the current ring id unguarded too. Every piece of ringer state should be protected the same way, by a lock only the ringer can reach. That way a stopped or paused ring is reliably seen as such from any thread.

The ringer is a process-wide singleton. It is created once through `getDeviceInfo` and handed to the application as a `PhoneRinger`. It holds four pieces of mutable state: the `Ringtone` currently playing, the `ringingId` of the ring in progress, the `paused` flag, and implicitly the link between them. These are touched from more than one thread. Rings come from tag button presses and remote requests, which probably arrive on Bluetooth or messaging threads. The dialog decision runs on the main looper through `handler.post`.

Today the protection is the `synchronized` modifier on `play`, `isRinging`, `getRingingId` and `stopRinging`. That modifier locks the instance's own monitor. The instance is exactly the object the application receives from `getDeviceInfo`, so any code anywhere that writes `synchronized (ringer)` joins the ringer's internal locking without meaning to. Relying on the monitor of a widely shared object is the idiom I want to replace. A private final lock object expresses "this state is guarded, and only this class takes the guard". No outside code can interfere with it, because nothing outside can reach the lock.

The second weakness is that the method-level modifier leaves gaps. `isRunning`, `isPaused`, `start` and `pause` touch `paused` with no synchronization, and the field is not volatile. A thread calling `pause()` may set `paused = true`, and another thread can keep reading `false` from `isRunning()` with no happens-before edge. `pause()` itself runs `stopRinging()` and then sets the flag as two separate steps. In between, another thread can observe "not ringing, but still running".

The lambda posted in `play` is the sharper gap. It runs later on the main thread and tests `id.equals(ringingId)` directly against the field. The surrounding method was synchronized when the lambda was created, but that lock is long released when the lambda actually runs. So the read has no ordering relative to a `stopRinging()` on another thread. Take an example. A tag rings with id "A", then a stop arrives on a worker thread before the main looper gets to the posted runnable. The present lines can still see the stale "A", and the condition `top != null && !host.isInBackground() && id.equals(ringingId)` can come out true. The user then gets a ringing dialog for a ring that has already been silenced.

I considered simply marking `paused` and `ringingId` volatile. That fixes visibility for single reads, but it makes `play` awkward. `play` must stop the old sound, set the new id and start the new tone as one step, and the method-level lock would still be needed for that. We would end up with two mechanisms side by side. Keeping every access under one lock is simpler to reason about, and it makes `pause()` atomic. The other option the code suggests is to keep locking on `this` and add the modifier to the four unguarded methods. That closes the gaps but keeps the shared-monitor problem, which is the idiom I want gone.

So I add `private final Object lock = new Object();` next to the other fields, with a short comment saying what it guards and why it is private. `isRunning`, `isPaused`, `start` and `pause` each wrap their body in `synchronized (lock)`. `pause` runs both `stopRinging()` and `paused = true` inside one block, so no thread sees the half-done state. `resume` does the same with `paused = false` and its call to `play`.

`play` loses its modifier and wraps the stop-then-start work in `synchronized (lock)`. That covers choosing the tone, building the `Uri` with its alarm and ringtone fallbacks, and setting attributes and looping. The `handler.post` call moves just outside the block, because posting needs no guard. The lambda's check becomes `id.equals(getRingingId())`, so the main thread takes the same lock to read the current id. I also add a comment there saying the dialog only appears for a ring that has not been stopped or replaced since it started. That was always the intent of the id comparison, and the comment now states it.

`isRinging`, `getRingingId` and `stopRinging` move from the modifier to a `synchronized (lock)` block, with the same bodies. `stopSound` stays a plain private helper, and I note on it that callers hold the lock. Every call to it is now inside a guarded block: from `play`, and from `stopRinging`. It touches `ringtone` without taking the lock itself.

Java monitors are reentrant, so nesting causes no trouble. `resume` holds the lock when it calls `play`, and `pause` holds it when it calls `stopRinging`. The main thread now takes the lock briefly inside the posted runnable. While a worker thread is in the middle of `play`, the main thread waits only for the ringtone setup to finish. The worker never waits on the main thread while holding the lock, so no deadlock cycle exists. The static `getDeviceInfo` keeps its class-level modifier. That guards only the one-time creation of `instance`, not ringer state, and no outside caller has a reason to lock the class object.

Callers see no change in signatures. `getDeviceInfo(this)` in the application still returns the same singleton typed as `PhoneRinger`. `ring`, `resume`, `pause`, `start` and the query methods keep their names and return values. The chosen tone, the fallback to the alarm and then the ringtone sound, looping from API level P, and the alarm audio usage all stay exactly as they are. The only behavioural differences show up under concurrency. A stopped ring no longer produces a stale dialog. A paused ringer is reliably reported as paused from any thread. Synchronizing on the ringer object from outside no longer blocks its internal work.

Here are two examples in values. First, `ring("A")` followed by `stopRinging()` on another thread before the posted runnable runs. Under the present lines the runnable may read `ringingId` as "A" and show the dialog. Under the new lines, `getRingingId()` acquires the lock after the stop has released it, reads `null`, `id.equals(null)` is false, and no dialog appears. Second, `pause()` on one thread and `isRunning()` on another right after. Today `isRunning()` may return `true` indefinitely on a stale read. With both inside the lock it returns `false` once `pause()` has finished, and it can never see the sound stopped while `paused` is still false.

A test should pin down a few things. After `ring(id)` and then `stopRinging()` from a second thread, idling the main looper must show no dialog. `pause()` followed by `isRunning()` and `isPaused()` on another thread must report `false` and `true`. `resume()` must leave `isRinging()` true with the remote-ring type as the ringing id. A test that holds the singleton's monitor from outside while calling `ring` from another thread should show the ring proceeding rather than blocking.

@@ -26,6 +26,8 @@
     private static DeviceInfoUtils instance;
     private final Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    // Guards the fields below. Private, so no holder of the shared ringer can take it.
+    private final Object lock = new Object();
     private Ringtone ringtone;
     private String ringingId;
     private boolean paused;
@@ -43,23 +45,31 @@
 
     @Override
     public boolean isRunning() {
-        return !paused;
+        synchronized (lock) {
+            return !paused;
+        }
     }
 
     @Override
     public boolean isPaused() {
-        return paused;
+        synchronized (lock) {
+            return paused;
+        }
     }
 
     @Override
     public void start() {
-        paused = false;
+        synchronized (lock) {
+            paused = false;
+        }
     }
 
     @Override
     public void pause() {
-        stopRinging();
-        paused = true;
+        synchronized (lock) {
+            stopRinging();
+            paused = true;
+        }
     }
 
     /**
@@ -67,8 +77,10 @@
      */
     @Override
     public void resume() {
-        paused = false;
-        play(RingingPhoneDialog.ALEXA_TYPE);
+        synchronized (lock) {
+            paused = false;
+            play(RingingPhoneDialog.ALEXA_TYPE);
+        }
     }
 
     @Override
@@ -76,50 +88,60 @@
         play(id);
     }
 
-    private synchronized void play(final String id) {
-        stopSound();
-        ringingId = id;
-        // The tone chosen in the phone-ringtone settings, else the phone's alarm sound.
-        int tone = PhoneRingtoneActivity.getChosenTone(context);
-        Uri uri = tone != 0 ? Uri.parse("android.resource://" + context.getPackageName() + "/" + tone)
-                : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
-        if (uri == null) {
-            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-        }
-        ringtone = uri == null ? null : RingtoneManager.getRingtone(context, uri);
-        if (ringtone != null) {
-            // Alarm usage rings through silent mode.
-            ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                ringtone.setLooping(true);
+    private void play(final String id) {
+        synchronized (lock) {
+            stopSound();
+            ringingId = id;
+            // The tone chosen in the phone-ringtone settings, else the phone's alarm sound.
+            int tone = PhoneRingtoneActivity.getChosenTone(context);
+            Uri uri = tone != 0 ? Uri.parse("android.resource://" + context.getPackageName() + "/" + tone)
+                    : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+            if (uri == null) {
+                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
             }
-            ringtone.play();
+            ringtone = uri == null ? null : RingtoneManager.getRingtone(context, uri);
+            if (ringtone != null) {
+                // Alarm usage rings through silent mode.
+                ringtone.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    ringtone.setLooping(true);
+                }
+                ringtone.play();
+            }
         }
         handler.post(() -> {
             ActivityHost host = BluetoothHelper.getInstance().getActivityHost();
             Activity top = host == null ? null : host.getTopActivity();
-            if (top != null && !host.isInBackground() && id.equals(ringingId)) {
+            // Only for a ring that has not been stopped or replaced since it started.
+            if (top != null && !host.isInBackground() && id.equals(getRingingId())) {
                 new RingingPhoneDialog(top, id).show();
             }
         });
     }
 
     @Override
-    public synchronized boolean isRinging() {
-        return ringingId != null;
+    public boolean isRinging() {
+        synchronized (lock) {
+            return ringingId != null;
+        }
     }
 
     @Override
-    public synchronized String getRingingId() {
-        return ringingId;
+    public String getRingingId() {
+        synchronized (lock) {
+            return ringingId;
+        }
     }
 
     @Override
-    public synchronized void stopRinging() {
-        stopSound();
-        ringingId = null;
+    public void stopRinging() {
+        synchronized (lock) {
+            stopSound();
+            ringingId = null;
+        }
     }
 
+    // Callers hold lock.
     private void stopSound() {
         if (ringtone != null) {
             ringtone.stop();
